Every withdrawal-password screen (set, reset, change, forgot) tells the user the password is six digits. The set screen's hints say "6位数字" and the reset and change screens' prompt says "密码由6位数字组成". Yet the check before submitting only counts characters. "abcdef" or "12ab56" passes and is sent to the server. The new and confirm fields also keep whatever keyboard the layout gives them. Make the client enforce the stated rule: a numeric, masked keyboard on the new and confirm fields, capped at six characters, and a clear message for anything that is not six plain digits.

Today the withdrawal path in submitInput runs the same steps as the login path, with a different length rule. Both values are trimmed and must be non-empty, and the two entries must match. Then, for passType 2, isPayPassLengthValid checks that the value's length is exactly 6. Nothing looks at what those six characters are. The screens say otherwise. The set-withdrawal branch in onCreate sets the hints of both fields to "6位数字". The reset and change withdrawal branches set the prompt text to "密码由6位数字组成". So the UI promises digits, and the check only enforces a count.

The same gap shows in the input fields. onCreate changes labels, hints and the visibility of some rows, but it never touches the input type or the length of newPwdInput and confirmPwdInput. Whatever the layout declares applies to both login and withdrawal screens alike. That layout is shared, and login passwords are 8 to 20 characters of any kind. So it probably does not set a numeric keyboard there. A user setting a withdrawal password can then type letters and more than six characters without being stopped.

I want two things, and both serve the one rule. First, on any screen where passType is 2, the new and confirm fields should get a numeric password keyboard and be capped at six characters. Users then mostly cannot enter anything wrong. Second, submitInput should also reject a value that is six characters long but not six ASCII digits, with its own message. Pasted text, full-width digits or an unusual keyboard can still get past the field settings.

For the fields, I apply the rule once, after all the title and label branches in onCreate, keyed only on passType == 2. I do not repeat it inside each operate-type branch. That way it covers the set (3), reset (4) and change (6) withdrawal branches, and also a forgot-password withdrawal screen (type 5). Type 5 has no label branch of its own, and per-branch wiring would easily miss it. A small private method, applyPayPassInputRules, does the work for one EditText. It sets InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_VARIATION_PASSWORD, which keeps the text masked. Then it adds an InputFilter.LengthFilter. Both classes are in the platform's android.text package, so I add two imports next to the existing TextUtils import.

I add the length filter to the field's existing filters rather than replacing them. A maxLength in the layout is itself a LengthFilter. If the layout declares other filters, throwing them away would quietly change behaviour on the login screens' shared views. Copying getFilters() into a one-longer array and appending keeps every existing filter, and the shorter limit wins.

I leave the old-password field on the change-withdrawal screen alone. submitInput checks only that the old password is non-empty, and the server is the judge of whether it is correct. Capping that field at six, or forcing a numeric keyboard on it, could lock out a user whose current withdrawal password was set under some earlier rule. That would be a behaviour change the task does not ask for. The rule is about the new password, so only the new and confirm fields get it.

To keep the number in one place, I introduce a private constant PAY_PASS_LENGTH with the value 6. isPayPassLengthValid compares against it instead of a bare 6, and the length filter uses it too. The on-screen hint and prompt strings stay literal. They are user-facing text that already exists, and I do not want to rewrite them. The new toast also states the six-digit rule in words, matching the existing prompt's wording.

For the digit check, I add isPayPassDigitsOnly. It walks the characters and accepts only '0' to '9'. I avoid Character.isDigit because it returns true for full-width and other Unicode digits. "１２３４５６" would then pass on the device and reach the server as something other than the six ASCII digits the prompt describes. The method is private and pure, so it is easy to reason about.

The order inside the passType 2 branch matters, and I keep the existing order in front. Emptiness comes first, then the mismatch message, then the length message "密码长度有误！", and only after those the new digit check with "密码须由6位数字组成！". So someone who types five characters still sees the length message exactly as today. The new message appears only for input that has the right length but wrong content. Both new and confirm are checked, mirroring how the length check treats them, even though they are already known to be equal at that point.

Here are two examples. With passType 2, operateType 3, and "abcdef" in both fields, the present code passes the match and length checks and calls prepareSetPass. That goes on to set_pass with an encrypted non-numeric password. With the new lines, the numeric keyboard makes typing that hard in the first place. If it arrives anyway by paste, submitInput shows "密码须由6位数字组成！" and makes no server call. With "123456" in both fields, both versions reach prepareSetPass unchanged. With "12345" in both, both versions show "密码长度有误！".

Login passwords are untouched. The new field rules run only when passType is 2. The new check lives inside the existing passType == 2 block, so passType 1 and the default 0 still go through isPasswordLengthValid with the 8 to 20 rule. The request maps built in prepareSetPass and submitSetPass do not change, so nothing the server sees differs for valid input. Callers that start the activity, from the home screen, the settlement card screen, ID verification and the password list, pass the same extras and get the same screens, now with a stricter withdrawal field.

One edge case to keep in mind: setInputType on an EditText may reset its typeface or transformation. The numeric password variation is treated as a password type by the platform, so the text stays masked, which matches what a password field should do. The trim in submitInput stays. With a numeric keyboard, spaces are unlikely, but a pasted " 123456" still trims to six digits and passes, which seems right.

A test should pin down the behaviour at these borders. For passType 2, "abcdef" in both fields shows the digit message and starts no request. Full-width digits are rejected too. "12345" still shows the length message. "123456" proceeds. For passType 1, an eight-letter password is still accepted. It is also worth asserting that after onCreate with passType 2 the new and confirm fields report a numeric password input type and refuse a seventh character, while the old-password field on the type 6 screen keeps its layout settings.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 
 public class PwdSetActivity extends BaseActivity {
     /**
+     * Length of the withdrawal password. Shared by the length check in submitInput and by the
+     * input limit that onCreate puts on the new and confirm fields.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+    /**
      * Read once from the "param_type_pwd" extra, defaulting to 0. Values other than 1 and 2 send
      * no pass_type and are checked with the 8–20 length rule.
      */
@@ -92,6 +99,12 @@
         if (passType == 2) {
             if (!isPayPassLengthValid(newPassword) || !isPayPassLengthValid(confirmPassword)) {
                 ToastUtil.show(this, "密码长度有误！");
+                return;
+            }
+            // Checked after the length, so a wrong length keeps its own message. This catches
+            // pasted or full-width text that the numeric keyboard set in onCreate does not stop.
+            if (!isPayPassDigitsOnly(newPassword) || !isPayPassDigitsOnly(confirmPassword)) {
+                ToastUtil.show(this, "密码须由6位数字组成！");
                 return;
             }
         } else {
@@ -136,11 +149,26 @@
     }
 
     /**
-     * The withdrawal password is exactly 6 characters ("6位数字").
+     * The withdrawal password is exactly PAY_PASS_LENGTH characters ("6位数字"). Whether they are
+     * digits is checked separately by isPayPassDigitsOnly.
      */
     private boolean isPayPassLengthValid(String password) {
         // Counts characters of the trimmed text: "123456" passes, while 5 or 7 characters fail.
-        return 6 == password.length();
+        return PAY_PASS_LENGTH == password.length();
+    }
+
+    /**
+     * True only if every character is an ASCII digit '0' to '9'. Character.isDigit is not used
+     * because it also accepts full-width and other Unicode digits.
+     */
+    private boolean isPayPassDigitsOnly(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,6 +274,20 @@
         return 8 <= password.length() && 20 >= password.length();
     }
 
+    /**
+     * Puts the withdrawal-password rule on one field: a numeric password keyboard, which keeps
+     * the text masked, and at most PAY_PASS_LENGTH characters. Filters already set on the field,
+     * for example by the layout, are kept and the new length limit is added after them.
+     */
+    private void applyPayPassInputRules(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PAY_PASS_LENGTH);
+        field.setFilters(filters);
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -344,6 +386,13 @@
             tv_promt_old_pwd.setText("原提现密码");
 
         }
+        // Applied by passType alone, so every withdrawal screen gets it, including type 5, which
+        // has no label branch above. The old-password field keeps its layout settings, because a
+        // current password set under another rule must still be enterable.
+        if (passType == 2) {
+            applyPayPassInputRules(newPwdInput);
+            applyPayPassInputRules(confirmPwdInput);
+        }
         setTitleText(sbTitle.toString());
     }
 
